The public record mapping repeats the full read and write sequence for each of its five date elements. Those long blocks are nearly identical, so a wrong element name or setter in one of them still compiles and is easy to miss. They also bury the element order, which reading and writing must share. Make the date handling uniform, so that how a date is read or written is stated once per direction and the order of the fields is easy to compare. Records that read successfully today must give the same values, and the XML written must not change.

The record carries five dates: dateEffective, dateFiled, dateReported, datePaid and estimatedDateOfDeletion. Each goes through the same procedure when it is read. The code asks whether the parser is at the element, stops on the start tag, lets the Date binding take the attributes, moves past the start tag, lets the Date binding take the body, and passes the end tag. If the element is absent, the field becomes null. All of that is written out in full five times, and the writing side has its own five copies of the matching procedure.

The weakness is in how those copies can go wrong. In each read block the element name appears as a string four times, the setter is called three times and the getter twice. All five fields have the type Date, so a block that names the wrong setter or getter compiles without complaint. A wrong string in one of the four positions shows up only when a document containing that element arrives. Nothing in the shape of the code draws the eye to such a slip, because the blocks look alike.

The second cost is the order. The comment above dateReported says it is read before datePaid, unlike the field declarations, and that the writing side has to keep the same order. To check that today, I have to scroll through roughly fifteen lines per date on one side and eight on the other. The fact that matters is one short sequence of names, and it is the hardest thing to see.

So I want one private method that reads an optional date element and one that writes it, with each date in the main methods reduced to a single call. I call them unmarshalDate and marshalDate. Each takes the element name, the Date and the context. The reading one returns the Date to store, and the caller passes it to the setter, so name, getter and setter sit next to each other in one statement.

I considered having the reader take the whole record and work out which field to set. That would need a switch on the name or some kind of accessor table, which is more machinery than five calls deserve. Returning the value keeps the choice of field in the main method, where the sequence is also stated. For the same reason I don't loop over a list of names: the dates are not all adjacent, since estimatedDateOfDeletion comes after source, and a loop would hide the very order I want visible.

Another option is to put these methods on the Date type, since other records probably have date elements too. That may be worthwhile later, but it widens the work to a type that other bindings probably depend on, and I would have to check how each of them treats a missing element. The problem I can show is here, so the methods stay private to this class and add nothing to its public surface.

The source element resembles a date at first glance, but it isn't the same case. Its block goes straight past the start tag and hands over only the body; there is no attribute step. Folding it in would mean a flag or a second type in the shared method, and the result would be harder to follow than the two forms are now. I leave it alone and keep the shared methods strictly about dates.

The sequence inside the reading method must not shift. parseToStartTag stops on the tag without consuming it, and that is what lets the attribute step see the attributes; only then may parsePastStartTag run. The existing comment on dateEffective explains this, so the explanation moves to the shared method, where it now covers every date. The same holds for writing: startTagAttributes leaves the tag open, the attributes go in, and closeStartContent has to come before the body.

Take a record whose elements after plaintiff are dateEffective, dateReported and then assets. Under the present code the first check matches and fills dateEffective, the dateFiled check fails and sets null, the dateReported check matches, and the datePaid check fails and sets null. With the shared method the same four checks run in the same order, and the result is the same: two dates filled and two null. Writing that record back gives dateEffective followed by dateReported and nothing for the other two, both before and after.

Now take an instance that is used again and still holds a datePaid from an earlier read, with input that has no datePaid. Today the else branch stores null, so the old date does not survive. The shared method sets its local date to null in that branch and returns it, and the caller stores that null. If the element is present instead, the existing Date is still handed to the Date type's newinstance method, exactly as now, so whatever reuse happens there is unaffected.

There is one difference on a failing read. At present the field is set once after the attributes and again after the body, so if the body throws, the record already refers to a Date that has only its attributes. With the shared method the field is assigned only when the whole element has been read, so it keeps whatever reference it had before. The exception still propagates in the same way. A half-read record is probably discarded by whoever catches it, and I see no reason to preserve the intermediate assignment.

Callers should not notice anything else. IndividualMonitoringSatisfaction and the munge adapter call the static newinstance, unmarshal and marshal methods by name, and those names, parameters and return types stay as they are. The shared methods declare JiBXException like the methods that call them, so no handling changes. No new import is needed, since both context types and the Date type are already in use here.

The end of the reading method needs some care. The record is popped from the context's stack there, and that must still happen after estimatedDateOfDeletion and before the return. The date method itself pushes and pops nothing, because the date blocks never did; the record stays on the stack while its dates are parsed. Adding a push around each date would alter what the Date binding finds there, so I keep it out.

A test should read a record with all five dates, each with a different value, and check every getter, because distinct values are what expose a swapped field. Writing it back should give dateEffective, dateFiled, dateReported, datePaid and, after source, estimatedDateOfDeletion. A second case should read input without any dates into an instance that already has all five and expect null in each. A third should include a date with attributes as well as a body, so that the attribute step is pinned in both directions.

@@ -202,76 +202,15 @@
 			        "attorney", null));
 			obj.setPlaintiff(ctx.parseElementText("http://www.transunion.com/namespace",
 			        "plaintiff", null));
-			if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-			        "dateEffective")) {
-				// This stops on the start tag without passing it, so the tag's attributes can
-				// still be read by unmarshalAttr. Only after that does parsePastStartTag move into
-				// the content, and then unmarshal reads the body into the same Date instance.
-				ctx.parseToStartTag("http://www.transunion.com/namespace",
-				    "dateEffective");
-				obj.setDateEffective(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
-				    (Date.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDateEffective(),
-				    ctx), ctx));
-				ctx.parsePastStartTag("http://www.transunion.com/namespace",
-				    "dateEffective");
-				obj.setDateEffective(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.
-				    getDateEffective(), ctx));
-				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-				    "dateEffective");
-			} else {
-				obj.setDateEffective((Date)null);
-			}
-			if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-			        "dateFiled")) {
-				ctx.parseToStartTag("http://www.transunion.com/namespace",
-				    "dateFiled");
-				obj.setDateFiled(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.
-				    JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDateFiled(), ctx), ctx));
-				ctx.parsePastStartTag("http://www.transunion.com/namespace",
-				    "dateFiled");
-				obj.setDateFiled(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.
-				    getDateFiled(), ctx));
-				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-				    "dateFiled");
-			} else {
-				obj.setDateFiled((Date)null);
-			}
+			obj.setDateEffective(unmarshalDate("dateEffective", obj.getDateEffective(), ctx));
+			obj.setDateFiled(unmarshalDate("dateFiled", obj.getDateFiled(), ctx));
 			
 			// dateReported is read before datePaid, although the fields are declared in the other
 			// order. The marshal method writes these two in the same order, and it has to keep
 			// doing so.
-			if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-			        "dateReported")) {
-				ctx.parseToStartTag("http://www.transunion.com/namespace",
-				    "dateReported");
-				obj.setDateReported(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
-				    (Date.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDateReported(),
-				    ctx), ctx));
-				ctx.parsePastStartTag("http://www.transunion.com/namespace",
-				    "dateReported");
-				obj.setDateReported(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.
-				    getDateReported(), ctx));
-				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-				    "dateReported");
-			} else {
-				obj.setDateReported((Date)null);
-			}
+			obj.setDateReported(unmarshalDate("dateReported", obj.getDateReported(), ctx));
 			
-			if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-			        "datePaid")) {
-				ctx.parseToStartTag("http://www.transunion.com/namespace",
-				    "datePaid");
-				obj.setDatePaid(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Date.
-				    JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDatePaid(), ctx), ctx));
-				ctx.parsePastStartTag("http://www.transunion.com/namespace",
-				    "datePaid");
-				obj.setDatePaid(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.
-				    getDatePaid(), ctx));
-				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-				    "datePaid");
-			} else {
-				obj.setDatePaid((Date)null);
-			}
+			obj.setDatePaid(unmarshalDate("datePaid", obj.getDatePaid(), ctx));
 			obj.setAssets(ctx.parseElementText("http://www.transunion.com/namespace",
 			        "assets", null));
 			obj.setLiabilities(ctx.parseElementText("http://www.transunion.com/namespace",
@@ -298,27 +237,39 @@
 			} else {
 				obj.setSource((Court)null);
 			}
+			obj.setEstimatedDateOfDeletion(unmarshalDate("estimatedDateOfDeletion",
+			        obj.getEstimatedDateOfDeletion(), ctx));
+			
+			// Balances the pushTrackedObject call at the start of this method.
+			ctx.popObject();
+			return obj;
+		}
+		
+	/**
+	 * Reads one optional date element from the parser's current position. The Date passed in is
+	 * offered for reuse and may be null. Returns null when the element is missing.
+	 */
+	private static Date unmarshalDate(String name, Date date,
+			    UnmarshallingContext ctx) throws JiBXException {
 			if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace",
-			        "estimatedDateOfDeletion")) {
+			        name)) {
+				// This stops on the start tag without passing it, so the tag's attributes can
+				// still be read by unmarshalAttr. Only after that does parsePastStartTag move into
+				// the content, and then unmarshal reads the body into the same Date instance.
 				ctx.parseToStartTag("http://www.transunion.com/namespace",
-				    "estimatedDateOfDeletion");
-				obj.setEstimatedDateOfDeletion(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
-				    (Date.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getEstimatedDateOfDeletion(),
-				    ctx), ctx));
+				    name);
+				date = Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
+				    (Date.JiBX_tureqresprequalifybinding_newinstance_1_0(date, ctx), ctx);
 				ctx.parsePastStartTag("http://www.transunion.com/namespace",
-				    "estimatedDateOfDeletion");
-				obj.setEstimatedDateOfDeletion(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0
-				    (obj.getEstimatedDateOfDeletion(), ctx));
+				    name);
+				date = Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(date, ctx);
 				ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-				    "estimatedDateOfDeletion");
+				    name);
 			} else {
-				obj.setEstimatedDateOfDeletion((Date)null);
+				date = null;
 			}
 			
-			// Pops the object pushed at the start, leaving the context's stack as the caller left
-			// it.
-			ctx.popObject();
-			return obj;
+			return date;
 		}
 		
 	/**
@@ -354,42 +305,11 @@
 		    }
 		   
 		    
-		    if(obj.getDateEffective() !=null) {
-		    	Date t_dateEffective=obj.getDateEffective(); 
-		        // The start tag is left open so marshalAttr can add the Date attributes.
-		        // closeStartContent must run before the body is written, because content cannot
-		        // follow an unclosed start tag.
-		        ctx.startTagAttributes(3, "dateEffective");
-		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0((Date)t_dateEffective, ctx);
-		        ctx.closeStartContent();
-		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(t_dateEffective, ctx);
-		        ctx.endTag(3, "dateEffective");
-		    }
-		    if(obj.getDateFiled() !=null) {
-		    	Date t_dateFiled=obj.getDateFiled();
-		        ctx.startTagAttributes(3, "dateFiled");
-		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0((Date)t_dateFiled, ctx);
-		        ctx.closeStartContent();
-		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(t_dateFiled, ctx);
-		        ctx.endTag(3, "dateFiled");
-		    }
-		    
-		    if(obj.getDateReported() !=null) {
-		    	Date t_dateReported=obj.getDateReported();
-		        ctx.startTagAttributes(3, "dateReported");
-		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0((Date)t_dateReported, ctx);
-		        ctx.closeStartContent();
-		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(t_dateReported, ctx);
-		        ctx.endTag(3, "dateReported");
-		    }
-		    if(obj.getDatePaid() !=null) {
-		    	Date t_datePaid=obj.getDatePaid();
-		        ctx.startTagAttributes(3, "datePaid");
-		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0((Date)t_datePaid, ctx);
-		        ctx.closeStartContent();
-		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(t_datePaid, ctx);
-		        ctx.endTag(3, "datePaid");
-		    }
+		    marshalDate("dateEffective", obj.getDateEffective(), ctx);
+		    marshalDate("dateFiled", obj.getDateFiled(), ctx);
+		    
+		    marshalDate("dateReported", obj.getDateReported(), ctx);
+		    marshalDate("datePaid", obj.getDatePaid(), ctx);
 		    
 		    if(obj.getAssets() !=null) {
 		    	mctx.element(3, "assets", obj.getAssets());
@@ -419,17 +339,27 @@
 		        Court.JiBX_tureqresprequalifybinding_marshal_1_0(t_source, ctx);
 		        ctx.endTag(3, "source");
 		    }
-		   if(obj.getEstimatedDateOfDeletion() !=null) {
-		    	Date t_estimatedDateOfDeletion=obj.getEstimatedDateOfDeletion();
-		        ctx.startTagAttributes(3, "estimatedDateOfDeletion");
-		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0((Date)t_estimatedDateOfDeletion, ctx);
-		        ctx.closeStartContent();
-		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(t_estimatedDateOfDeletion, ctx);
-		        ctx.endTag(3, "estimatedDateOfDeletion");
-		    }
+		   marshalDate("estimatedDateOfDeletion", obj.getEstimatedDateOfDeletion(), ctx);
 		    
 		   // Pops the object pushed at the start of marshalling, so pushes and pops stay balanced.
 		   ctx.popObject();
+		}
+		
+	/**
+	 * Writes one date element with its attributes and body, or nothing when the date is null.
+	 */
+	private static void marshalDate(String name, Date date,
+		        MarshallingContext ctx) throws JiBXException {
+		    if(date !=null) {
+		        // The start tag is left open so marshalAttr can add the Date attributes.
+		        // closeStartContent must run before the body is written, because content cannot
+		        // follow an unclosed start tag.
+		        ctx.startTagAttributes(3, name);
+		        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(date, ctx);
+		        ctx.closeStartContent();
+		        Date.JiBX_tureqresprequalifybinding_marshal_1_0(date, ctx);
+		        ctx.endTag(3, name);
+		    }
 		}
 		
 	/**
